The day detail response only says whether a day is locked. A locked day cannot be changed, but the client gets no explanation: it cannot say when the day was locked or why, for example a closed month or an approved timesheet. Users then see a read-only day with no context.

The response should carry the moment the day was locked and a short reason. Both stay empty for unlocked days. Two responses that differ only in these values should not count as equal. Existing fields and their meaning stay as they are.

The response model describes one day for one person. It holds the identity fields, the date, five boxed Float totals (one is a distance in km), the work and mobility item collections, and a primitive `locked` flag. Its Swagger description says that when `locked` is true no changes can be made. That is the only lock information the model gives. A client that gets `locked = true` can grey out the day, but it has nothing to show the user about why the day is frozen or since when.

The gap is in the shape of the model, not in its logic. There is nowhere to put the extra information, so even a service that knows the lock moment and cause cannot pass them through this response. The fix is two new optional properties next to `locked`: a `Date` for when the lock happened and a `String` for the reason.

I considered turning `locked` into something richer, such as an enum of lock states, or replacing it with a nested object. Either would break every caller of `isLocked` and `setLocked`, and it would change an existing JSON property that clients already read. Adding two siblings keeps `locked` as it is. Old clients keep working and new ones can read the extra context. A single free-text field that folds the date into the reason would be simpler, but clients could not format or sort the date. So I keep them separate.

For the date I follow the style the class already uses for `date`. It is stored and returned without a defensive copy, and the field comment says so in the same words. Copying only the new field would make the class inconsistent, and the note on `date` already explains the trade-off. The reason is a plain `String`, like the name fields.

Both new properties are marked optional in `@ApiModelProperty`, unlike every existing property, which is `required = true`. That is deliberate. They only have a value for locked days, and marking them required would tell API consumers something false. The Swagger text says they are absent when the entry is not locked.

The model does not enforce that rule, so I describe it as a convention. `setLocked(false)` does not clear the new fields. I could make it do that, but it would only cover one call order, since setting the reason after unlocking would still leave a value. It would also give the existing setter a side effect that no caller expects. Filling the fields belongs to whoever builds the response. I update the comment on `locked` so it says the date and reason below are meant to carry a value only while the flag is true.

`equals` and `hashCode` have to follow. The comment in `hashCode` says it hashes the same twelve fields that `equals` compares, in declaration order, and that adding a field needs a change in both places. I declare the new fields after `locked`, so they come last in the `Objects.hash` arguments and declaration order still holds. The count in that comment becomes fourteen. In `equals` they join the chain of `Objects.equals` checks after `mobilityItems`. The comment there still holds: the primitive `locked` flag is checked first, and the new fields are objects, so two nulls compare as equal.

Here is an example. Take two responses for the same person and day, both with `locked = true`, the same totals and the same items. One has `lockReason = "Month closed"` and the other has `lockReason = "Timesheet approved"`. Under the present lines neither value can be held, so the two are indistinguishable and `equals` returns true. Under the new lines `equals` returns false, because the `lockReason` check fails, and the hash codes differ too, because `Objects.hash` now includes that value.

Now take two unlocked responses where nobody set the new fields. Both `lockDate` values are null and both `lockReason` values are null, and `Objects.equals(null, null)` is true. So they compare exactly as they do today. Their hash codes change compared with today, because `Objects.hash` now receives two extra null arguments. Each contributes 0 to the running value, but the extra multiplications by 31 still shift the result. Nothing should persist these hash codes, so that is harmless. It does mean any test that hard-codes a hash value would need updating, which is probably not the case.

There is also a serialization detail. The class implements `Serializable` and, as far as this file goes, declares no `serialVersionUID`. New fields therefore change the computed version. Java serialization would reject objects written by the old class. The response is probably only sent as JSON through the REST layer and not kept in Java-serialized form, but that still has to be checked. On the JSON side the new properties simply appear. With default Jackson settings they probably show up as null for unlocked days. Clients that ignore unknown properties see no difference.

Elsewhere, whatever builds this response, probably a service that already sets `locked`, will need to fill the new fields for it to be useful. That wiring is outside this model. Until it is done the new fields stay null and the response behaves as before.

Tests should check the following. Two responses that differ only in `lockDate` or only in `lockReason` are not equal. Two responses with both fields null on each side are equal and have equal hash codes. Equal responses with the same non-null lock date and reason have matching hash codes. The getters return exactly what the setters received, including the same `Date` instance, since no copy is made. A JSON round trip should show the two new property names and leave `locked` unchanged.

@@ -61,12 +61,22 @@
     private Collection<MobilityItemMo> mobilityItems;
 
     /**
-     * Primitive, so an absent value reads as false and the entry counts as unlocked.
+     * Primitive, so an absent value reads as false and the entry counts as unlocked. The lock date
+     * and lock reason below are meant to carry a value only while this flag is true.
      */
     @ApiModelProperty(required = true, value = "When set to true changes can not be made to this entry")
     private boolean locked;
 
     /**
+     * Mutable Date stored without a copy, like date; left null when the entry is not locked.
+     */
+    @ApiModelProperty(value = "The moment this entry was locked, absent when it is not locked")
+    private Date lockDate;
+
+    @ApiModelProperty(value = "Why this entry was locked, absent when it is not locked")
+    private String lockReason;
+
+    /**
      * Getter for person ID.
      *
      * @return personId
@@ -280,6 +290,42 @@
      */
     public void setLocked(final boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Getter for lock date.
+     *
+     * @return lockDate
+     */
+    public Date getLockDate() {
+        return this.lockDate;
+    }
+
+    /**
+     * Setter for lock date.
+     *
+     * @param lockDate
+     */
+    public void setLockDate(final Date lockDate) {
+        this.lockDate = lockDate;
+    }
+
+    /**
+     * Getter for lock reason.
+     *
+     * @return lockReason
+     */
+    public String getLockReason() {
+        return this.lockReason;
+    }
+
+    /**
+     * Setter for lock reason.
+     *
+     * @param lockReason
+     */
+    public void setLockReason(final String lockReason) {
+        this.lockReason = lockReason;
     }
 
     @Override
@@ -303,7 +349,9 @@
                         || !Objects.equals(this.totalMobilityHours, response.totalMobilityHours)
                         || !Objects.equals(this.totalMobilityDistance, response.totalMobilityDistance)
                         || !Objects.equals(this.workItems, response.workItems)
-                        || !Objects.equals(this.mobilityItems, response.mobilityItems)) {
+                        || !Objects.equals(this.mobilityItems, response.mobilityItems)
+                        || !Objects.equals(this.lockDate, response.lockDate)
+                        || !Objects.equals(this.lockReason, response.lockReason)) {
                     result = false;
                 }
             }
@@ -313,7 +361,7 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, in declaration order; adding a field
+        // Hashes the same fourteen fields that equals compares, in declaration order; adding a field
         // needs a change in both places.
         return Objects.hash(this.personId,
                 this.firstName,
@@ -326,6 +374,8 @@
                 this.totalMobilityDistance,
                 this.workItems,
                 this.mobilityItems,
-                this.locked);
+                this.locked,
+                this.lockDate,
+                this.lockReason);
     }
 }
